The call screen turns on the proximity sensor only for active audio calls, and that rule is written into the coroutine twice: once for the state it receives and once for the live call state. A call screen that also wants the screen to blank when the phone is held to the ear in other call media, such as a video call with the camera off, has no way to ask for that. We want callers to be able to choose which call media use the proximity sensor. Existing callers should keep today's audio-only behaviour without changing anything.

Today the body of invokeSuspend makes its decision in two places. First it takes the CallState placed in state by create and sets isActiveAudio only when that state is an ActiveCall whose media is CallMedia.AUDIO. If not, it calls activity.stopProximitySensor(). If so, it reads CallManager2.callStateFlow.getValue() and repeats the same test on the live value, keeping the result in audioCall. Only when that second test passes does it go on to the sensor manager, the proximity sensor, the wake lock and registerListener.

The audio-only rule is therefore fixed in two copies of the same condition, and nothing about the coroutine lets a caller change it. The constructor takes only the activity and the completion, and create rebuilds the coroutine from this.activity alone. If a screen wants the ear sensor for another medium, the only route today is to edit both comparisons, which affects every screen that uses this class.

What I want is a per-coroutine setting: the set of call media for which the proximity sensor is used. I store it in a final field, proximityMedia, typed as Set<CallMedia>. The existing two-argument constructor delegates to a new three-argument one and passes Collections.singleton(CallMedia.AUDIO), so it keeps today's meaning exactly. The call screen collector builds the coroutine as ProximitySensorCoroutine(activity, null) and casts it to a suspend function of CallState. That is the two-argument form, so it still compiles and still gets audio-only behaviour.

Because create builds the fresh instance that actually runs, it has to carry the setting over. Otherwise invoke would hand the work to a coroutine built with the default set, and the option would be silently lost on every run. So create passes this.proximityMedia into the three-argument constructor along with the activity and the completion. The state assignment and the returned coroutine stay as they are.

To keep the two checks from drifting apart, I pull the test into one private helper, proximityCall(Object value). It returns the value cast to ActiveCall when it is an ActiveCall whose media is contained in proximityMedia, and null otherwise. The first check becomes usesProximity = proximityCall(state) != null. The second becomes liveCall = proximityCall(value) with the same null test before touching the sensor manager. With one helper the received state and the live state are always judged by the same rule, which is the point of the second check in the first place.

I considered a single boolean such as "also for video" instead of a set. The set is more honest to what the code compares: it already compares call.media against one CallMedia value, so generalising that one value to a collection changes the least. A boolean would also force me to name a video constant in the code, which I would rather leave to callers who know which media they want. I also considered putting the setting on the activity. That would spread the change beyond this class, and the rule lives here, next to the only code that uses it.

Membership uses Set.contains on call.media. The old code compared with ==, which suggests CallMedia is an enum or a set of singletons. For such values contains with equals gives the same answer as ==, so the default set reproduces the old decision. I do not copy the set the caller passes. The field holds whatever set is given, so a caller who shares one set across screens sees consistent behaviour. A caller who mutates it later would affect later runs, which I think is acceptable for a configuration object built once.

Examples under the default. A received state that is an ActiveCall with media CallMedia.AUDIO gives usesProximity = true. If the live flow value is also an audio ActiveCall, liveCall is non-null and the wake lock path runs as before. A received ActiveCall whose media is anything else, probably a video call, gives usesProximity = false and stopProximitySensor is called, exactly as isActiveAudio = false did. An idle or other non-ActiveCall state also gives null and stops the sensor.

Under a set holding both audio and, say, the video medium, the second example changes. The video ActiveCall now gives usesProximity = true. If the flow still holds that call, the listener is registered with delay 3, and the wake lock is created on first use with the same level 32 and the same tag. Nothing about the wake lock, the tag or the SENSOR_DELAY_NORMAL value changes. The PowerManager behaviour also stays the same: when the service is missing, neither the lock nor the listener is set up.

An empty set is allowed and simply means the sensor is always stopped. That follows naturally from contains returning false and needs no special case. A null set is a caller error and would throw on contains. I do not add a guard, because the default constructor never produces one and the class does no other argument checking.

The comments have to follow the code. The file header says the listener is registered only during an active audio call and that the flow value must also be an active audio call. The inline comment before the stop branch says anything other than an active audio call, including a video call, stops the sensor. The comment before the flow check speaks of the call no longer being an active audio call. I reword all three to speak of active calls whose media is one of the configured proximity media, with audio only as the default. The new constructor and field get short doc comments saying the same. The only import needs are java.util.Collections and java.util.Set.

A test should pin down three things. First, the two-argument constructor still stops the sensor for a non-audio ActiveCall and registers for an audio one when the flow agrees. Second, create carries a custom set into the new instance, so invoke on a coroutine built with a wider set registers for that medium. Third, the live-state recheck uses the same set: a received state in the set, with a flow value that has moved to a medium outside it, registers nothing and does not call stopProximitySensor, just as the audio-only code did when the call changed between the two reads.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that switches the call screen's proximity sensor according to a call state. The
- * proximity sensor listener is registered only during an active audio call, and its wake lock is
+ * proximity sensor listener is registered only during an active call whose media is one of the
+ * configured proximity media, audio only unless the caller passes another set, and its wake lock is
  * created on first use. Any other state stops the sensor through the activity. The state to react
  * to is placed in state by create, and the current value of CallManager2.callStateFlow must also
- * be an active audio call.
+ * be an active call with one of those media.
  */
 package app.call;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+
+import java.util.Collections;
+
+import java.util.Set;
 
 import com.bratenor.messenger.calls.CallActivity;
 
@@ -31,17 +36,46 @@
    */
   public Object state;
   public final CallActivity activity;
+  /**
+   * The call media for which the proximity sensor is used. The two-argument constructor uses audio
+   * only.
+   */
+  public final Set<CallMedia> proximityMedia;
 
   public ProximitySensorCoroutine(CallActivity activity, Continuation completion) {
+    this(activity, Collections.singleton(CallMedia.AUDIO), completion);
+  }
+
+  /**
+   * Creates a run that uses the proximity sensor for every active call whose media is contained in
+   * proximityMedia. An empty set keeps the sensor stopped for every state.
+   */
+  public ProximitySensorCoroutine(CallActivity activity, Set<CallMedia> proximityMedia, Continuation completion) {
     super(2, completion);
     this.activity = activity;
+    this.proximityMedia = proximityMedia;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    ProximitySensorCoroutine coroutine = new ProximitySensorCoroutine(this.activity, completion);
+    // The proximity media are carried over so the run created here follows the same setting.
+    ProximitySensorCoroutine coroutine = new ProximitySensorCoroutine(this.activity, this.proximityMedia, completion);
     coroutine.state = value;
     return coroutine;
+  }
+
+  /**
+   * Returns value as an ActiveCall when its media is one the proximity sensor is used for, or null
+   * for any other state.
+   */
+  private ActiveCall proximityCall(Object value) {
+    if (value instanceof ActiveCall) {
+      ActiveCall call = (ActiveCall) value;
+      if (this.proximityMedia.contains(call.media)) {
+        return call;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -57,31 +91,21 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ChatMediaUi.throwIfFailure(result);
     CallState state = (CallState) this.state;
-    boolean isActiveAudio = false;
-    if (state instanceof ActiveCall) {
-      if (((ActiveCall) state).media == CallMedia.AUDIO) {
-        isActiveAudio = true;
-      }
-    }
+    boolean usesProximity = proximityCall(state) != null;
     CallActivity activity = this.activity;
-    // Anything other than an active audio call, including a video call or idle, stops the sensor.
-    if (!isActiveAudio) {
+    // Anything other than an active call with one of the proximity media, including idle or a call
+    // in another medium, stops the sensor.
+    if (!usesProximity) {
       CallActivityCompanion companion = CallActivity.Companion;
       activity.stopProximitySensor();
     } else {
       CallActivityCompanion companion2 = CallActivity.Companion;
       activity.getClass();
-      // The live call state is checked again, so nothing is registered if the call has stopped
-      // being an active audio call since this state was taken.
+      // The live call state is checked again with the same proximity media, so nothing is
+      // registered if the call has stopped being such an active call since this state was taken.
       Object value = CallManager2.callStateFlow.getValue();
-      ActiveCall audioCall = null;
-      if (value instanceof ActiveCall) {
-        ActiveCall call = (ActiveCall) value;
-        if (call.media == CallMedia.AUDIO) {
-          audioCall = call;
-        }
-      }
-      if (audioCall != null) {
+      ActiveCall liveCall = proximityCall(value);
+      if (liveCall != null) {
         SensorManager sensorManager = activity.sensorManager;
         if (sensorManager != null) {
           Sensor proximitySensor = activity.proximitySensor;
